When the keypad home-button screen misbehaves, the log says almost nothing. An unresolved device always gives the same message, whatever the cause. An empty reply to the home-key query is dropped silently, a refused query or update shows only a toast, and a switch pair that fits neither scene leaves no trace. Make each of these cases leave a log entry that tells what went wrong, including the switch values involved and whether a device id was available, without writing the id itself. What the user sees and what is sent to the device must stay the same.

This screen can go wrong in several ways, and the present lines record only one of them. If the device model is not initialised, a single fixed ViseLog.e message is written and a dialog opens. Everything after that point, meaning the home-key query and the updates, reports failure at most through showTopToastError. A toast is gone in seconds, so someone reading a log afterwards has nothing to work from.

Even the one existing message is weak. The comment beside it lists three causes: the host is not a KeypadSettingActivity, its pid is null, or Session knows no such device. These point to quite different faults, respectively wrong navigation, a missing argument and a stale or incomplete session. All three give exactly the same text today. I keep that text as the start of the message, so a search for it still matches, and append the reason. The reason is worked out only on the failure path, by looking at the host again, so the normal lookup is not touched.

The query callback has two silent outcomes. A null proto falls through proto?.let with no effect at all: no toast, no mark moved, no log. The other is subtler. On success the code checks the defended switch first and the undefended switch only in the else branch, so a reply with both at "1" shows the at-home mark as if nothing were odd, and a reply with neither at "1" shows no mark. In both cases the screen hides the real state, and only the raw pair explains what the user is looking at.

For example, take a successful reply with defended "1" and undefended "1". Under the present lines ivAtHomeSelected becomes visible and nothing is written. Under the new lines the same mark becomes visible, and with a usable id the log also holds "Home key query: unexpected switches, defended=1, undefended=1, deviceId present". A reply of "1" and "0", or "0" and "1", is one of the two proper scenes and stays quiet, so ordinary visits to the screen add no noise.

The update path has a similar gap. Its callback closes the loading and, for any code other than "0", shows msg and drops the code. The mark has already moved by then, as the comment in the disarmed handler says, so after a failure the screen shows a scene that was not accepted. Suppose the user picks disarmed and the reply is code "500" with msg "timeout". Today that gives a toast with "timeout" only. Afterwards the toast is the same and the log reads "Home key update: defended=0, undefended=1, code=500, msg=timeout, deviceId present". The requested pair matters because it says which row was tapped.

Both requests replace a null deviceId with an empty string, which means a missing id reaches the helper looking like any other argument and probably comes back as a generic error. I want that visible next to the failure, so a shared function adds "missing" or "present" to every query and update entry. An empty id counts as missing too, since it is sent in the same form. I do not write the id itself, nor the pid, because they identify a particular household's device and the question here is only whether a value was there.

I considered logging every request and every reply, including the good ones. That would bury the interesting entries, and this code only uses ViseLog.e, which is the wrong level for routine traffic. Restricting the entries to failures and odd states fits that level. I also considered correcting the behaviour, for instance moving the mark back after a failed update or showing something for an empty reply. Those are changes the user would see and deserve their own decision, so here I leave them alone.

One judgement call is a reply of "0" and "0". It may be a legitimate state for a keypad whose home button has never been set up, which I would still have to check. I log it anyway: the screen shows no mark then, and the entry is what separates that from a null or failed reply. It costs at most one entry per query.

Two comments become untrue and need to follow. The one above the query says a null proto is ignored, and the one in the disarmed handler says a failed update shows only a toast. Each log call sits before the mark or the toast it concerns, so the entry is already written if touching a view fails afterwards.

A test should pin that pairs "1"/"0" and "0"/"1" write nothing, that "1"/"1", "0"/"0" and a null switch each write one entry with both values, and that a null reply writes one entry and shows no toast. For updates it should check that code "0" is silent and any other code yields both entry and toast. It should also confirm that no entry contains the device id, and that the three unresolved-device causes give three distinct reasons.

@@ -60,7 +60,7 @@
         // Session knows no such device; returning here keeps the query and click handlers from
         // reading it, while the dialog's OK navigates back.
         if (!::mDeviceModel.isInitialized) {
-            ViseLog.e("DeviceModel未初始化")
+            ViseLog.e("DeviceModel未初始化: ${missingDeviceReason()}")
             DialogUtils.showOkDialog(
                 requireContext(),
                 getString(R.string.key_ipcSettings_device_offline_tips),
@@ -73,13 +73,17 @@
             return
         }
 
-        // A missing deviceId is sent as an empty string and a null proto is ignored. The defended
-        // switch is checked first, so when both are "1" only the at-home mark appears; when
-        // neither is, no mark is shown.
+        // A missing deviceId is sent as an empty string and a null proto is only logged. The
+        // defended switch is checked first, so when both are "1" only the at-home mark appears;
+        // when neither is, no mark is shown. Both of those states are logged.
         KeypadHelper.keyPadGetHomeKeyFunction(mDeviceModel.deviceId ?: "") { proto ->
+            if (proto == null) {
+                logHomeKeyProblem("query", "null reply")
+            }
             proto?.let {
                 mViewModel.getHomeKeyFunctionMD.postValue(null)
                 if (it.success) {
+                    logUnexpectedSwitches(it.data.defendedSwitch, it.data.undefendedSwitch)
                     uncheckAllScenes()
                     if (it.data.defendedSwitch == SWITCH_ON_DEFENDED) {
                         ivAtHomeSelected.visibility = View.VISIBLE
@@ -87,11 +91,23 @@
                         ivDisarmedSelected.visibility = View.VISIBLE
                     }
                 } else {
+                    logHomeKeyProblem("query", "failed, msg=${it.msg}")
                     showTopToastError(it.msg)
                 }
             }
         }
         handleClick()
+    }
+
+    // Tells apart the three ways initData can end up without a device.
+    private fun missingDeviceReason(): String {
+        val host = activity as? KeypadSettingActivity
+        return when {
+            host == null ->
+                "host is ${activity?.javaClass?.simpleName}, not KeypadSettingActivity"
+            host.pid == null -> "host has no pid"
+            else -> "Session has no device for the host's pid"
+        }
     }
 
     private fun handleClick() {
@@ -111,7 +127,8 @@
     }
 
     private fun disarmedSceneClick() {
-        // The mark moves before the device answers; a failed update shows only a toast.
+        // The mark moves before the device answers; a failed update is logged and shown as a
+        // toast, but the mark stays.
         cLayoutDisarmed.setSafeOnClickListener {
             uncheckAllScenes()
             ivDisarmedSelected.visibility = View.VISIBLE
@@ -131,8 +148,13 @@
             undefendedSwitch
         ) { code, msg ->
             closeProgressLoading()
-            if (code != "0")
+            if (code != "0") {
+                logHomeKeyProblem(
+                    "update",
+                    "${describeSwitches(defendedSwitch, undefendedSwitch)}, code=$code, msg=$msg"
+                )
                 showTopToastError(msg)
+            }
         }
     }
 
@@ -151,6 +173,31 @@
         ivDisarmedSelected.visibility = View.INVISIBLE
     }
 
+    // Records a home-key request that failed or returned an odd state. Only the presence of the
+    // device id is written, never the id itself.
+    private fun logHomeKeyProblem(request: String, detail: String) {
+        val idState = if (mDeviceModel.deviceId.isNullOrEmpty()) "missing" else "present"
+        ViseLog.e("Home key $request: $detail, deviceId $idState")
+    }
+
+    // At home is "1"/"0" and disarmed is "0"/"1"; for any other pair the marks do not tell the
+    // whole state, so the raw values are logged.
+    private fun logUnexpectedSwitches(defendedSwitch: String?, undefendedSwitch: String?) {
+        val atHome =
+            defendedSwitch == SWITCH_ON_DEFENDED && undefendedSwitch == SWITCH_OFF_UNDEFENDED
+        val disarmed =
+            defendedSwitch == SWITCH_OFF_DEFENDED && undefendedSwitch == SWITCH_ON_UNDEFENDED
+        if (!atHome && !disarmed) {
+            logHomeKeyProblem(
+                "query",
+                "unexpected switches, ${describeSwitches(defendedSwitch, undefendedSwitch)}"
+            )
+        }
+    }
+
+    private fun describeSwitches(defendedSwitch: String?, undefendedSwitch: String?) =
+        "defended=$defendedSwitch, undefended=$undefendedSwitch"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Asks KeypadHelper to cancel requests, since their callbacks reach the fragment's views.
